The extended field size form (0xFFFF, then the real size in the next int) is only tested with a 70000-byte array. Nothing checks that a small fixed-size field written this way still reads, or that the float size check uses the real size.

Today the 0xFFFF case is tested once. Field 4 of a Tile holds 70000 bytes, and `open(4)` is the only sensible way to write it. That shows the reader can follow a long extended size. It does not show that the extended form is handled the same way for every field. Fixed-size reads (float, int, double) each go through a size check, which the wrong-size test hits with a plain header of size 8. If a reader only honoured the extended form for variable-length fields, or ran its size check against the raw 0xFFFF instead of the next int, the current tests would still pass.

I want two cases that use the format's own rules on a fixed-size field, and I'll put them in the existing 0xFFFF test rather than a new method. The first case writes zoom (field 3) with `header(3, 0xFFFF)`, followed by the int 4 and the float 12f. That header call is probably the raw form, just as `header(3, 8)` and `header(2, 0)` are used elsewhere. A plain `putFloat(4, 30f)` comes after it. The expected result is zoom 12 and tilt 30. The tilt check also proves the reader skipped exactly the four extra bytes of the size int and the four bytes of the float, and found the next header in the right place.

The second case mirrors the wrong-size check. It uses `header(3, 0xFFFF)`, then the int 8, then a double. The real size is 8, which is not 4, so the read must throw `BadParcelableException`. A reader that compared 0xFFFF against 4 would also throw, though. The first case is what rules that out: with the next int set to 4, the same field reads back as 12f.

Writing raw ints and then calling `putFloat` on the same writer is already done in the first test, and `read` evidently closes an item left open, as the wrong-size case relies on. The file's header comment says only that 0xFFFF means the real size follows. I'll widen it to say this holds for any field and that the size check uses that real size, so the comment matches what is now pinned down.

@@ -3,7 +3,8 @@
  * MapParcelableCreator. Fields may come in any order, each read stops at its declared end, unknown
  * ids are skipped, and a repeated id keeps its last value. A field of the wrong size, or an object
  * reaching past the data or past its own end, makes the read throw. A field size of 0xFFFF means
- * the real size follows in the next int, and a zero-size field reads as null.
+ * the real size follows in the next int, for any field, and size checks use that real size. A
+ * zero-size field reads as null.
  */
 package safeparcel;
 
@@ -102,6 +103,22 @@
         assertArrayEquals(data, tile.data);
         assertEquals(256, tile.width);
         assertEquals(128, tile.height);
+
+        // The extended form is not only for large fields: zoom, a float, written with a 0xFFFF
+        // size and a real size of 4 in the next int still reads, and the field after it is found.
+        TaggedWriter extendedFloat = new TaggedWriter().item().header(3, 0xFFFF);
+        extendedFloat.parcel.writeInt(4);
+        extendedFloat.parcel.writeFloat(12f);
+        extendedFloat.putFloat(4, 30f);
+        CameraPosition camera = extendedFloat.read(CameraPosition.CREATOR);
+        assertEquals(12f, camera.zoom, 0);
+        assertEquals(30f, camera.tilt, 0);
+
+        // The size check applies to the real size, so a float whose next int says 8 is rejected.
+        TaggedWriter extendedWrongSize = new TaggedWriter().item().header(3, 0xFFFF);
+        extendedWrongSize.parcel.writeInt(8);
+        extendedWrongSize.parcel.writeDouble(12);
+        assertThrows(BadParcelableException.class, () -> extendedWrongSize.read(CameraPosition.CREATOR));
     }
 
     @Test
